Opening the plan list for an expired account that is not logged in immediately overwrites the stored "user" account with the renewal account. If the user only looks at the prices and backs out, or picks bank transfer, the stored account is still replaced. Only the online payment path needs that account. The stored account should change only when online payment for it actually starts.

onCreate reads an optional "uid" extra. When it is empty, the screen falls back to the logged-in account from SPHelper and sends the token. When it is present, which is the renewal case for an expired, not-logged-in account, the else branch writes that uid into the shared "user" preference right away. It does this only because CallMeActivity later reads "user" to learn which account it is paying for. The cause of the problem is timing. The write is a side effect of merely opening the plan list, not of choosing to pay online.

For example, suppose "user" holds u200 and RegisterActivity opens this screen with uid u100. Today "user" becomes u100 as soon as onCreate runs, and it stays u100 if the user presses back or chooses bank transfer. With the change, "user" keeps u200 in both of those cases. It becomes u100 only when the user taps "在线支付" on a plan, just before CallMeActivity starts. The request itself is unchanged. data still carries uid u100 and no token in the renewal case, and the logged-in account plus Constants.token otherwise.

I move the write into choosePayWay, inside the which == 0 branch. Another option would be to remember the uid in a new field set in onCreate. Reading getIntent().getStringExtra("uid") again at click time is simpler and keeps the change local, because this activity never calls setIntent, so its intent does not change. I use the same TextUtils.isEmpty test as onCreate. That way an empty or missing extra, the logged-in case, never writes anything, exactly as before, and a non-empty one writes the same value onCreate would have written. The existing comment about CallMeActivity reading "user" moves with the write so it stays true. The comment above the data map still describes the request correctly.

The one behaviour a caller could notice is on the bank transfer path. BankCardActivity receives no extras and no longer finds the renewal account in "user". It probably does not rely on that, since it is started without any account information, but that still has to be checked. Online payment gets the same stored value as before, written slightly later but still before startActivity, so CallMeActivity reads it as it does today.

A test should open the activity with a uid extra while another account is stored and press back, then check that "user" is unchanged. A second test should choose bank transfer and check the same. A third should choose online payment and check that "user" equals the extra when CallMeActivity starts and that "product" carries the plan id. Opening the screen without the extra should never touch "user".

@@ -84,10 +84,8 @@
 		if (TextUtils.isEmpty(uid)) {
 			uid = SPHelper.getInstance(this).getString("user", null);
 			data.put("token", Constants.token);
-		} else {
-			// 过期账号未登录：CallMeActivity 从 "user" 读要付款的账号
-			SPHelper.getInstance(this).setString("user", uid);
 		}
+		// 过期账号的 "user" 只在选择在线支付时写入，见 choosePayWay
 		data.put("uid", uid);
 		dialog = new ToolsHelper().showDialog_my(this);
 		// The reply comes back to handler, which reads it from the "jsonString" entry of the
@@ -106,6 +104,12 @@
 								// and passes the plan id as "product"; any other index opens bank
 								// transfer with no extras.
 								if (which == 0) {
+									// 过期账号未登录：CallMeActivity 从 "user" 读要付款的账号，
+									// 只有真正进入在线支付时才覆盖已保存的账号
+									String renewUid = getIntent().getStringExtra("uid");
+									if (!TextUtils.isEmpty(renewUid)) {
+										SPHelper.getInstance(OnlinePayActivity.this).setString("user", renewUid);
+									}
 									intent.setClass(OnlinePayActivity.this, CallMeActivity.class);
 									intent.putExtra("product", payItemInfo.getId());
 								} else {
